A destination-change snapshot can report that it is loading and that it has failed at the same time. When a retry is started from a failed snapshot and the old error fields are kept, the new loading snapshot still carries the previous error code and exception. Code that treats a non-null error code as a failure will then see a load that is in flight as already failed. A snapshot that is loading should never carry failure details, whichever way it was built. Snapshots that are not loading should keep their error details exactly as today.

The class holds one moment of a destination change: price, the chosen and user destinations, the waypoint flag, whether a load is in flight, a timestamp, and the failure details `errorCode` and `loadException`. The primary constructor stores all eight values as given. It has no rule that links `isLoading` to the two failure fields, so any mix is possible, including a loading snapshot that also holds an error.

The easiest way to reach that mix is `copy$default`. There a set mask bit keeps the old value, and bits 64 and 128 keep the old error code and exception. A caller that wants to "mark this snapshot as loading again" changes only the loading flag. The natural mask for that is 225 (1+32+64+128): keep price, time, error code and exception, and take the new `loading`. From a failed snapshot this gives `isLoading` true together with the stale `errorCode` and `loadException`. The documented example shows the same thing: mask 161 with loading true and num 5 produces a loading snapshot whose error code is 5.

Here is a concrete case. Take a failed snapshot with price "12", isLoading false, updateTime 1000, errorCode 5 and some exception e. Today, `copy$default(s, null, true, 0L, null, null, 225)` returns price "12", isLoading true, updateTime 1000, errorCode 5, loadException e. The route controller tests `state.errorCode == null` before it trusts a state, so this retry is probably read as a failure while it is still running.

I see three options. The first is to clear the fields only inside `copy$default` when `newLoading` is true. That misses every snapshot built directly through the primary constructor, and one of the route coroutines builds its state that way. The second is to throw when `isLoading` and an error arrive together. That would break callers that use the mask-keep bits the way the documentation invites them to. The third is to normalise in the primary constructor: when `isLoading` is true, store null for `errorCode` and `loadException`. The masked constructor and `copy$default` both end in that constructor, so every path gets the same rule from one place. That is the option I take.

Loading wins over failure, not the other way round, because a load in flight is newer information than the failure it replaces. An error reported later arrives in a snapshot with `isLoading` false, and that snapshot keeps its error untouched. The constructor only drops the fields when `isLoading` is true. With isLoading false and errorCode 7, the snapshot still holds 7 and whatever exception was passed.

With the change, the same call with mask 225 returns price "12", isLoading true, updateTime 1000, errorCode null, loadException null. The price and time are still kept from the old snapshot as the mask says; only the failure details go. A call such as mask 161 with loading false and num 5 behaves as before: old price, time and exception, new loading flag false and error code 5. I use that call as the documentation example for `copy$default`, because the current example describes exactly the result that no longer happens. I also add a sentence there explaining that clearing happens whatever the mask says, and I put a short comment above the `return` in `copy$default` so the reason the kept error can vanish is visible at the call into the constructor.

The masked constructor needs no change. It already passes null for both failure fields, and its comment saying they always start null there stays true. Bit 16 still sets loading, and nothing else about the bit meanings moves. `dest`, `userDest` and `isWayPoint` are not touched by the rule.

`equals` and `hashCode` read the stored fields, so they follow the new rule without change. Two loading snapshots that differ only in the stale error they were given now compare equal and hash alike. That is the point: the stale error was never meaningful for a loading snapshot. `toString` will print `errorCode=null, loadException=null` for every loading snapshot. The class header comment should also state the invariant, since it describes what a snapshot carries.

A caller would notice one thing. Reading `errorCode` or `loadException` from a loading snapshot now always gives null, including when the caller passed non-null values to the primary constructor. I expect no current caller depends on reading an error back from a loading state. The route controller's null check on `errorCode` is exactly the consumer that benefits.

Tests should pin several cases. A `copy$default` from a failed snapshot with loading true and mask 225 clears both fields and keeps price and time. The same copy with loading false keeps errorCode 5 and the exception. The primary constructor with isLoading true and errorCode 3 stores null, and with isLoading false it stores 3. The masked constructor with bit 16 still yields a loading snapshot with no error. Two loading snapshots built with different errors are equal and share a hash code.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a destination change, carrying its price, destinations, loading status,
  * timestamp and failure details. A masked constructor and copy$default build new snapshots, with
  * bits in mask choosing defaults or old values over the given arguments. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. A snapshot that is still loading never carries failure
+ * details: errorCode and loadException are dropped whenever isLoading is true, so a retry does
+ * not look like the failure it replaces.
  */
 package app.route;
 
@@ -30,8 +32,10 @@
         this.isWayPoint = isWayPoint;
         this.isLoading = isLoading;
         this.updateTime = updateTime;
-        this.errorCode = errorCode;
-        this.loadException = loadException;
+        // A load in flight has not failed yet, so failure details from an earlier attempt are
+        // dropped rather than reported alongside isLoading.
+        this.errorCode = isLoading ? null : errorCode;
+        this.loadException = isLoading ? null : loadException;
     }
 
     // bit 4: no user destination, bit 8: clears isWayPoint, bit 16: loading, bit 32: use the current time
@@ -44,9 +48,11 @@
 
     /**
      * Here a set bit means keep the old value, the reverse of the constructor's mask; dest,
-     * userDest and isWayPoint are always copied. Example: mask 161 (1+32+128) with loading true
+     * userDest and isWayPoint are always copied. Example: mask 161 (1+32+128) with loading false
      * and num 5 keeps the old price, time and exception but takes the new loading flag and error
-     * code.
+     * code. When the resulting snapshot is loading, the error code and exception are cleared
+     * whatever mask says: mask 225 (1+32+64+128) with loading true keeps the old price and time
+     * but drops the old error code and exception.
      */
     public static RouteModifyDestState copy$default(RouteModifyDestState routeModifyDestState, String str, boolean loading, long time, Integer num, RuntimeException exception, int mask) {
         String newPrice = (mask & 1) != 0 ? routeModifyDestState.price : str;
@@ -56,6 +62,8 @@
         RuntimeException newException = (mask & 128) != 0 ? routeModifyDestState.loadException : exception;
         PickPoint dest = routeModifyDestState.dest;
         H9.l_2.g(dest, "dest");
+        // The constructor drops newErrorCode and newException when newLoading is true, even if
+        // mask asked to keep the old ones.
         return new RouteModifyDestState(newPrice, dest, routeModifyDestState.userDest, routeModifyDestState.isWayPoint, newLoading, newUpdateTime, newErrorCode, newException);
     }
 
